The join-old-member request sends the member ID, account name, phone and email exactly as it receives them. A phone number pasted as "0912-345 678", or an email with a trailing space, goes to the server in that form and may not match the stored member.

Let a caller opt in to having these four values cleaned: no surrounding whitespace on any of them, and no spaces, hyphens, dots or parentheses inside the phone number. The request and any failure log data should carry the cleaned values. Token and password must never be altered, and callers who do not opt in must see no change.

Today `invoke` passes `memberId`, `accountName`, `phone` and `email` straight from the constructor into `BodyJoinOldMemberActivity`. Nothing between the two looks at the text. These four values identify an existing member and were probably typed or pasted by a person, so stray whitespace and phone punctuation are likely. If the server compares them literally, a correct number in a different layout fails to match. Whether the server already cleans its input still has to be checked, which is one reason to make the cleaning optional.

I add a last constructor parameter, `tidyContactInput`, with the default `false`. A Kotlin call that passes the present eight arguments still compiles, and it sends the same strings as now. Callers are probably all Kotlin, because `invoke` is a suspend function, so I see no need for a separate Java constructor. Turning the cleaning on for everyone would be simpler, but it would change what existing screens send without their authors deciding so.

The cleaning belongs in this class rather than in each screen, because this is where the values are assigned to the fields of the request. It is also the last point before the body exists. The failure path serialises the same `body` with `Gson().toJson(body)`, so its log data shows the values that were really put into the request. If I cleaned the values later, the log and the request could disagree.

The four values do not all need the same rule. For `memberId`, `accountName` and `email` I only remove whitespace at both ends. An account name may legitimately contain a space, and whitespace inside a member ID or an email is a mistake that the server should reject, not one that I should hide. For `phone` I remove whitespace anywhere, plus the four characters hyphen, dot and the two parentheses. `token` and `password` stay as they are, because every character in them may be significant, including a space at the end.

Take `phone` as "0912-345 678" and `email` as "user@example.com " with one trailing space. Under the present lines both strings enter the body unchanged, with the hyphen and both spaces. With `tidyContactInput` set to `true`, the body holds "0912345678" and "user@example.com". With the flag left out, the body holds the original strings, exactly as it does now.

A leading plus sign must survive, so "+886 912-345-678" becomes "+886912345678". This is why I filter out a fixed set of separators instead of keeping only digits. Keeping only digits would also turn a mistyped letter into a shorter number that looks valid, whereas now the letter stays and the server can refuse it. The code does not interpret the number either: "(0)" in an international number becomes "0", and no country code is added or removed. A phone made only of separators becomes an empty string, which I leave to the server to judge.

The comment above the constructor call warns that the arguments are positional and all of them are strings. I therefore keep their order and wrap each of the four in a small private function at its own position. Both functions check the flag themselves, so the call stays one argument per line and there is only one place that builds the body. The header comment says that the body is built from the constructor values, so it has to mention the optional cleaning as well.

A test should use a fake `MyCardApiService` that captures the body, and probably a stand-in for the auth header lookup. It should pin down that the body is identical to the input when the flag is omitted, and that the two phone examples give the results above when it is on. It should also check that a space inside `accountName` survives, and that `token` and `password` with spaces at either end arrive unaltered in both modes.

@@ -1,8 +1,8 @@
 /*
  * Sends the join-old-member request as a suspend call. invoke builds the body from the constructor
- * values, gets auth headers for the log tag, calls the API service, and wraps the reply in a
- * ResponseHandler on which handleResponse runs before it is returned. Other failures become an
- * AppFeedBackLogException carrying the tag and the body as JSON.
+ * values (tidied first when tidyContactInput is set), gets auth headers for the log tag, calls the
+ * API service, and wraps the reply in a ResponseHandler on which handleResponse runs before it is
+ * returned. Other failures become an AppFeedBackLogException carrying the tag and the body as JSON.
  */
 package app.remote.request
 
@@ -25,16 +25,19 @@
     private val phone: String,
     private val email: String,
     private val token: String,
-    private val password: String
+    private val password: String,
+    // When true, memberId, accountName, phone and email are cleaned of stray whitespace, and phone
+    // also of its separators, before they are sent. token and password are always sent as given.
+    private val tidyContactInput: Boolean = false
 ) {
     suspend operator fun invoke():ResponseHandler {
         // Arguments are positional and all are Strings, so swapping two of them still compiles but
         // sends the values in the wrong fields.
         val body = BodyJoinOldMemberActivity(
-            memberId,
-            accountName,
-            phone,
-            email,
+            tidyText(memberId),
+            tidyText(accountName),
+            tidyPhone(phone),
+            tidyText(email),
             token,
             password,
         )
@@ -66,4 +69,22 @@
             )
         }
     }
+
+    // Only the ends are trimmed, because an account name may contain a space.
+    private fun tidyText(value: String): String =
+        if (tidyContactInput) value.trim() else value
+
+    // Removes separators instead of keeping only digits, so that a leading plus sign survives and
+    // a mistyped letter still reaches the server instead of silently shortening the number.
+    private fun tidyPhone(value: String): String =
+        if (tidyContactInput) {
+            value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        } else {
+            value
+        }
+
+    private companion object {
+        // Punctuation people use to group the digits of a phone number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
